Several checks in the car list tests can pass even when the behaviour they describe is broken. The group icon is only checked in the expanded state, so an adapter that ignores that flag still passes. Only the first car is ever tapped, so a tap handler that always opens A12345 passes. The reload wait accepts any new adapter, even an empty one. The back-button check would also pass if the button did nothing, because the prompt from the back key is still there. Each of these checks should fail when its behaviour breaks.

The file has two tests that drive the activity: one looks at the rows the adapter builds, the other looks at taps, restart and exit. Several assertions in both can be met by something other than the behaviour their comments claim. That is the bug I want to fix. The production code does not need to change. The tests need checks that can tell a working activity from a broken one.

The first gap is the group icon. The test draws group 1 with isExpanded set to true and asserts the icon was created from ic_group_selected. The comment says an expanded group shows the selected icon, which implies a collapsed one does not. An adapter that always sets ic_group_selected, whatever the flag, passes today. I will draw the same group again with false and a null convertView, so a fresh view is inflated and nothing carries over from the first one. On that view the name should still be "Tianjin" and the icon should be anything other than ic_group_selected. I don't know which resource the collapsed icon uses, so I use assertNotEquals rather than guessing a name. This needs one new static import, and its long overload accepts the int ids.

The second gap is the tap on a car. The test expands group 0 and clicks flat position 1, then checks the detail intent carries "A12345". Position 1 is the first child of the first group, which is also the answer a naive handler gives when it ignores the position. Under the current checks, a handler that always starts the detail screen for child 0 of group 0 is indistinguishable from a correct one. With group 0 expanded, position 0 is the header, 1 is A12345, 2 is B67890 and 3 is the group 1 header. So clicking position 2 must start CarDetailInfo with carInfo "B67890". Under a correct handler the second getNextStartedActivity returns that intent. Under the naive handler it returns another "A12345" intent and the new assertion fails.

For the second car I deliberately leave SIMNO unchecked. The adapter test shows that a car string whose third field is missing yields null from getChildSIM. The row for B67890 shows empty text, but that does not settle whether the extra is "" or null. That depends on how the data is written and on how the activity builds the extra. Asserting either value would pin something the file does not establish, so the carInfo check carries the position mapping alone.

The third gap is the reload after a restart. The test captures the current adapter, runs pause, stop, restart and resume, and waits until getExpandableListAdapter() is no longer that instance. That wait proves only that some new adapter was set. A reload that lost the username extra, or that set an empty placeholder before the response came in, would satisfy it. Once the wait ends, I read the new adapter and require the demo user's shape: two groups and two children in group 0. I also inflate child (0, 0) and require its name to read "A12345". The group count alone could match by chance, and the name ties the reload to the same user's data. I do not assert a child count for group 1, because the first test never pins it. I only know that group 1's first car is C24680.

The fourth gap is the exit prompt. After the back key pair, the test asserts only that the activity is not finishing and that the latest dialog is showing. It then clicks carlist_back, takes ShadowDialog.getLatestDialog() as the exit dialog and checks its message. The back-key prompt is still open at that point, and the latest-dialog record is not cleared by anything. So if the on-screen button showed nothing at all, the test would pick up the back-key dialog, find the exit_promote message on it, press its positive button and see the activity finish. The button check is therefore unfalsifiable.

I considered asserting that the button's dialog is a different instance from the back-key dialog. It is plausible, though, that the activity builds one dialog and shows it from both paths. A correct implementation would then fail, so instance identity is the wrong thing to pin. Instead I close the first prompt before pressing the button. I cast the back-key dialog to AlertDialog, check that it shows exit_promote, dismiss it and idle the main looper. Then I assert that it is no longer showing and that the activity is not finishing, since closing without confirming must leave it running. After the button click, the latest dialog must be showing. If the button does nothing, the latest dialog is still the dismissed prompt and isShowing is false, so the test fails. If the activity reuses one instance, showing it again makes isShowing true and the test passes, as it should.

The cast of the back-key dialog to AlertDialog rests on the existing comment that the on-screen button shows "the same exit prompt". It is probably the same kind of dialog built from the same message. If that turns out not to hold, the cast will fail loudly rather than hide anything.

After this the flow reads as follows. The back key opens the prompt with the expected text, dismissing it keeps the activity alive, the button opens a showing prompt with the same text, and confirming plus idling finishes the activity. The last three existing lines, which press the positive button, idle and check isFinishing, stay as they are. The message check on the button's dialog stays too, now on a dialog that is known to be showing.

Here are two concrete cases. Suppose an activity's click listener ignores the flat position. Today the test passes, because position 1 yields "A12345". With the new lines, position 2 also yields "A12345" where "B67890" is expected, and the test fails. Now suppose carlist_back has no listener. Today getLatestDialog returns the still-open back-key prompt, its message matches and confirming finishes the activity, so the test passes. With the new lines that prompt is dismissed first, getLatestDialog still returns it, and assertTrue(exit.isShowing()) fails.

Nothing here changes how open works, how the server rule is used, or what the parsing and field-getter tests check. No existing assertion is dropped or loosened. The collapsed-group check reads the group name a second time, which adds coverage, not weaker coverage. I am updating the comment above the button click, because it now describes a prompt shown after the first one was closed. The other new assertions get short comments saying which broken behaviour each one is there to catch, in the file's existing comment style.

The only new import is assertNotEquals from org.junit.Assert, placed alphabetically among the other static imports. AlertDialog, Looper, TextView, ShadowDialog and ExpandableListAdapter are already imported and used in the same ways elsewhere in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
 		// The group is drawn as expanded (the true argument), and an expanded group shows the
 		// selected group icon.
 		assertEquals(R.drawable.ic_group_selected, drawableOf(group, R.id.group_image));
+		// The same group drawn collapsed must show another icon, otherwise the check above would
+		// also pass for an adapter that ignores the expanded flag.
+		View collapsed = adapter.getGroupView(1, false, null, view);
+		assertEquals("Tianjin", ((TextView) collapsed.findViewById(R.id.group_name)).getText().toString());
+		assertNotEquals(R.drawable.ic_group_selected, drawableOf(collapsed, R.id.group_image));
 
 		// Each row is {group, child, icon, text colour}. An online car gets its own icon and
 		// colour, while the offline and scrapped cars share the offline colour and differ only in
@@ -115,21 +121,44 @@
 		// The detail screen gets the car name as carInfo and, under SIMNO, the same text the row
 		// shows as its address.
 		assertEquals("Zhongguancun Street Haidian Beijing", detail.getStringExtra("SIMNO"));
+		// Position 2 is the group's second car, B67890. A click handler that always opened the
+		// first car would pass the checks above but fails here.
+		view.performItemClick(null, 2, 0);
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals(CarDetailInfo.class.getName(), second.getComponent().getClassName());
+		assertEquals("B67890", second.getStringExtra("carInfo"));
 		ExpandableListAdapter shown = view.getExpandableListAdapter();
 		// Stopping and restarting must fetch the list again, and the wait passes only once a new
 		// adapter replaces the one captured here.
 		controller.pause().stop().restart().resume();
 		StandInServer.waitFor(() -> view.getExpandableListAdapter() != shown);
+		// Any new adapter ends the wait, even an empty one or one built for another user, so the
+		// reloaded list must again be the demo user's two groups with A12345 first.
+		ExpandableListAdapter reloaded = view.getExpandableListAdapter();
+		assertEquals(2, reloaded.getGroupCount());
+		assertEquals(2, reloaded.getChildrenCount(0));
+		TextView first = reloaded.getChildView(0, 0, false, null, view).findViewById(R.id.child_name);
+		assertEquals("A12345", first.getText().toString());
 
 		// Back is sent as a down/up pair; it must show a dialog instead of finishing the activity.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(list.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The on-screen back button shows the same exit prompt, and the activity finishes only
-		// after confirming and letting the main looper run.
+		AlertDialog backPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(backPrompt.isShowing());
+		assertEquals(app.getString(R.string.exit_promote), shadowOf(backPrompt).getMessage().toString());
+		// Closing the prompt without confirming leaves the activity running.
+		backPrompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backPrompt.isShowing());
+		assertFalse(list.isFinishing());
+		// With that prompt closed, the on-screen back button must show the exit prompt again. If
+		// the button showed nothing, the latest dialog would still be the dismissed prompt and
+		// would not be showing. The activity finishes only after confirming and letting the main
+		// looper run.
 		list.findViewById(R.id.carlist_back).performClick();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(app.getString(R.string.exit_promote), shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
